When a saved exam paper is deleted or a paper is saved, the presenter only passes the reply to the screen. The favourites list that the same screen loads through refreshPaper is left as it was, so it keeps showing a deleted paper or misses a new one until something reloads it by hand. Each screen would have to remember to do that itself. I want the presenter to be able to reload the favourites list on its own after a save or delete reply reaches the view, set separately for each. Existing screens should behave exactly as they do now.

The presenter has three request methods. submitPaperAnswers deletes a saved paper through fetchExamPaperState, savePaper stores one through fetchExamPaper, and refreshPaper loads the favourites list through fetchTiKuFavorites. Each one calls view.hideLoading(), builds and signs a RequestParams, sends it on an IO thread, and handles the reply on the main thread. Every onSuccess checks the reply in the same order: code "100" goes to showError, a non-empty message goes to showToast, and only then does the payload reach the view, through showPaperState, showPaper or showCollections.

The gap sits between the two writing calls and the reading call. After a delete whose reply reaches showPaperState, nothing asks for the favourites list again. The list the screen already shows still holds the paper that was just removed. A save has the same problem the other way round. The fragment that uses this presenter builds it with new ExamPaperPresenter2(this) and calls presenter.refreshPaper() itself, so today the only way to stay in sync is for that fragment, and every other view, to call refreshPaper again from inside its own showPaperState or showPaper.

The presenter is the better place for this. It is the only code that knows a save or delete reply passed the three checks and reached the payload branch. A view only sees that one of its display methods was called. It cannot tell a confirmed change apart from the branches that never reach it: the "100" case, the toast case, and the case where the result is null and the view gets nothing after showLoading.

I will not make the reload unconditional. The single-argument constructor is what existing code calls, and it must keep its present behaviour exactly: one request per call, with the same callbacks in the same order. Some views may use savePaper without showing a list at all, and a surprise list request would end in a showCollections they do not expect. So the reload is opt-in, and it is split into two options, one for saves and one for deletes. A screen that shows the list under a delete button may well want only the delete case.

The options can be set two ways. A second constructor takes the view and both booleans, and I add matching setters and getters so a fragment can switch the behaviour after construction. I leave ExamCollectionContract.Presenter alone. It is defined elsewhere, and adding methods there would force changes in every implementation. These are concrete members of this class, which a caller that already holds an ExamPaperPresenter2, as the fragment does, can reach directly.

The reload itself is just a call to refreshPaper() from inside the success callback, through a small private helper that takes the relevant flag. That way both call sites read the same. Reusing refreshPaper rather than building a second list request keeps one definition of that request. Its UserTableId, its TimeStamp and the "2" it passes to fetchTiKuFavorites stay in one place, and the reload gets a fresh TimeStamp because refreshPaper reads System.currentTimeMillis() when it runs. The reply then goes through the same checks and ends in showCollections, showError or showToast exactly as a manual refresh would.

The reload goes right after view.showPaperState(paperList) in the delete callback and right after view.showPaper(paperList) in the save callback, inside the branch guarded by a non-null result. That placement decides the edge cases. A reply with code "100" goes to showError and triggers no reload. A reply with a non-empty message goes to the toast and triggers none. A reply with a null result and no message gives the view nothing and also triggers none. onError triggers none either. A reload therefore follows only a reply the view was actually given as a success.

The loading calls stay balanced. The comment in submitPaperAnswers says each request that ends in a callback makes one hideLoading and one showLoading. A chained reload is a request of its own: refreshPaper starts with hideLoading, and both of its callbacks start with showLoading. With delete reloading switched on, the view sees showLoading and showPaperState, then hideLoading for the list request, then showLoading and showCollections. That is two requests with one pair each, so the comment stays true and needs no change.

Threading and lifecycle need no extra work. The success callback already runs on the main thread because of observeOn, so calling refreshPaper there touches the view the same way the fragment's own call does. The new subscription is bound to the same view through AutoDispose, so if the view's lifecycle has ended, the list request is dropped like any other. If the lifecycle has already ended before the delete reply arrives, that callback is dropped and the reload never starts.

One subtle point is that the flags are read when the reply arrives, not when the request is sent. If a fragment flips setRefreshAfterDelete between sending a delete and getting its reply, the value at reply time wins. I think that is acceptable for a simple display option, and I will say so in the setter's comment so nobody counts on the other reading. Plain boolean fields are enough, because every read and write happens on the main thread.

Two examples show the difference. Take a fragment built with new ExamPaperPresenter2(this) that deletes a paper, and suppose the reply has a null code, an empty message and a non-null result. Today the view gets showLoading and then showPaperState, and nothing else is sent. After the change it gets exactly the same, because both flags default to false. Now build the presenter with (this, false, true) and send the same reply. The view gets showLoading and showPaperState, and then a GetShiTiShouCangList request goes out that ends in showCollections with the current list. With the same settings, a delete reply carrying code "100" and message "expired" still produces only showError("expired"), with no second request.

Comments need mending where this makes them false. The file header says the view is the only shared state, which no longer holds once two option fields exist. It should also say that a save or delete can now be followed by a list request. The Javadoc on refreshPaper should mention that it may also run from those callbacks, and the savePaper Javadoc should mention its option. The field comment on view still holds, because the reload scopes itself to the same view. The remark that only the list request sends UserTableId and TimeStamp also still holds, because the reload is that same request.

A test should use a fake view and stubbed services. It should confirm that the one-argument constructor never produces a list request after a successful save or delete. It should confirm that enabling only the delete option reloads after a delete but not after a save, and the reverse. It should also confirm that no reload follows a "100" reply, a message reply, a null-result reply or onError. Finally it should check the order hideLoading, showLoading, showPaperState, hideLoading, showLoading, showCollections, so that the loading pairs are pinned down.

@@ -2,10 +2,14 @@
  * Sends three signed requests for saved exam papers and hands each reply to the view: deleting a
  * saved paper, saving a paper, and loading the favourites list. Each method fills a RequestParams
  * from the stored auth key, group id and call-specific values, signs it, and calls one ApiService
- * endpoint. The network work runs on an IO thread and replies come back on the main thread. The
- * view is the only shared state: it must also be a LifecycleOwner, because every subscription is
- * bound to its lifecycle through AutoDispose. Every reply is checked in the same order: error code
- * "100", then a non-empty message, then the payload.
+ * endpoint. The network work runs on an IO thread and replies come back on the main thread. Apart
+ * from two reload options, the view is the only shared state: it must also be a LifecycleOwner,
+ * because every subscription is bound to its lifecycle through AutoDispose. Every reply is checked
+ * in the same order: error code "100", then a non-empty message, then the payload.
+ *
+ * A save or a delete can each be set to reload the favourites list once its reply has reached the
+ * view as a success. Both options are off by default, so a presenter built with the view alone
+ * sends exactly one request per call, as before.
  */
 package com.gartalor.online.presenter;
 
@@ -41,9 +45,65 @@
      */
     private ExamCollectionContract.View view;
     private ExamCollectionContract.Model paperModel;
+    /**
+     * When true, a save whose reply reaches showPaper is followed by refreshPaper, so the
+     * favourites list shows the new paper without the view asking for it. Off by default.
+     */
+    private boolean refreshAfterSave;
+    /**
+     * When true, a delete whose reply reaches showPaperState is followed by refreshPaper, so the
+     * favourites list drops the removed paper without the view asking for it. Off by default.
+     */
+    private boolean refreshAfterDelete;
 
     public ExamPaperPresenter2(ExamCollectionContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether a successful save or delete
+     * reloads the favourites list. Both options can still be changed later through the setters.
+     */
+    public ExamPaperPresenter2(ExamCollectionContract.View view, boolean refreshAfterSave,
+                               boolean refreshAfterDelete) {
+        this(view);
+        this.refreshAfterSave = refreshAfterSave;
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    /**
+     * Sets whether a save that reaches showPaper reloads the favourites list. The value is read
+     * when the reply arrives, so changing it while a save is in flight affects that save too.
+     */
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
+    /**
+     * Sets whether a delete that reaches showPaperState reloads the favourites list. The value is
+     * read when the reply arrives, so changing it while a delete is in flight affects it too.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterSave() {
+        return refreshAfterSave;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return refreshAfterDelete;
+    }
+
+    /**
+     * Reloads the favourites list when the given option is on. It is called only from the main
+     * thread inside a success callback, after the view has been given the reply, so the reload is
+     * an ordinary refreshPaper request with its own hideLoading, TimeStamp and callbacks.
+     */
+    private void refreshCollectionsIf(boolean enabled) {
+        if (enabled) {
+            refreshPaper();
+        }
     }
 
     /**
@@ -95,8 +155,12 @@
                         } else if (paperList.getResult() != null) {
                             // Reached only when the code is not "100", the message is null or
                             // empty, and a result exists; if the result is also null, the view
-                            // gets nothing after showLoading.
+                            // gets nothing after showLoading and the list is not reloaded.
                             view.showPaperState(paperList);
+                            // A delete that reached the view leaves the favourites list stale,
+                            // so it is reloaded here when refreshAfterDelete is on; the error,
+                            // toast and null-result branches above never reload.
+                            refreshCollectionsIf(refreshAfterDelete);
                         }
                     }
                 }));
@@ -105,6 +169,8 @@
 
     /**
      * 收藏试卷
+     *
+     * When refreshAfterSave is on, a reply that reaches showPaper is followed by refreshPaper.
      */
     @Override
     public void savePaper(String paperId, String rId) {
@@ -140,6 +206,9 @@
                             view.showToast(paperList.getErrMsg());
                         } else if (paperList.getResult() != null) {
                             view.showPaper(paperList);
+                            // Only a save that reached the view reloads the favourites list, and
+                            // only when refreshAfterSave is on.
+                            refreshCollectionsIf(refreshAfterSave);
                         }
                     }
                 }));
@@ -147,6 +216,9 @@
 
     /**
      * 刷新题库收藏夹
+     *
+     * Besides direct calls, this also runs after a successful save or delete when the matching
+     * reload option is on; it then behaves exactly as a direct call does.
      */
     @Override
     public void refreshPaper() {
